The update step builds its conversion property keys in two places. The updater key and each param key repeat the same "UPDATE.<phase>.<number>" format, and every param re-reads the class-wide counter to rebuild the number. The key should be formed once per registration and reused for the params, so the updater and its params cannot drift apart. The written keys must stay exactly as they are today.

Today applyRegistrations writes the updater under a key it formats inline as "UPDATE.%s.%s" from the phase and the pre-incremented static updateKey. Inside the param loop it formats "UPDATE.%s.%s.%s" again, from the phase, the current value of updateKey and the param key. The two format strings encode the same prefix twice. The loop also reads the shared static counter on every iteration instead of the number that was just assigned. In a single thread that is the same number. But updateKey is a plain static int shared by every instance and nothing guards it, so the code depends on nobody bumping it mid-loop to keep params grouped with their updater. Anyone who later changes the key layout also has to keep two format strings in sync.

I want the key to exist in one spot. A small private static helper that turns a phase and a number into the updater key will do. applyRegistrations calls it once with ++updateKey, keeps the result in a local, uses it for the updater, and appends "." plus the param key for each param. I considered a format-string constant, but then both call sites would still call String.format with different argument lists, and the loop would still read the counter. Capturing the built key in a local solves both problems. The helper keeps String.valueOf on the number so the output is exactly what it is now.

The produced keys must not change, because the conversion properties are read elsewhere by these exact names. Take phase "P" as the first registration in the process, with one param whose key is "timeout". Under both the present and the new lines the updater goes to "UPDATE.P.1" and the param to "UPDATE.P.1.timeout". A second registration with phase "Q" and no params writes "UPDATE.Q.2" in both. A null param key becomes the text "null" under both String.format and string concatenation, so that case is unchanged too.

The order of side effects stays put. The Properties cast still happens before the counter is incremented, so a wrong entry type fails without consuming a number, as it does now. A null actionProperties or a null updater still fails in setProperty after the increment, just as the inline expression did. The default-phase substitution and the println are left alone. The comment about the pre-increment and the param keys has to be reworded so it describes the captured key rather than a second read of the counter.

A test should register two tasks, one with params and one without, and check the exact keys "UPDATE.<phase>.<n>" and "UPDATE.<phase>.<n>.<key>", with n continuing from whatever the counter held before. That pins the key format and the grouping of params under their own updater.

@@ -63,17 +63,18 @@
     	  phase = OWMigrationPhase.getDefault().toString();
          
       Properties actionProperties = (Properties)resourceMap.get("conversion.properties");
-      // The pre-increment means the first registration uses 1; with phase P it writes "UPDATE.P.1"
-      // to the updater, which must be non-null because Properties rejects null values.
-      actionProperties.setProperty(String.format("UPDATE.%s.%s", phase, String.valueOf(++updateKey)), updater);
+      // The pre-increment means the first registration uses 1; with phase P the updater goes under
+      // "UPDATE.P.1", and it must be non-null because Properties rejects null values. The key is
+      // built once so the params below reuse it instead of reading the shared counter again.
+      String updaterKey = updateKeyName(phase, ++updateKey);
+      actionProperties.setProperty(updaterKey, updater);
       System.out.println("updater: " + updater);
       if (this.params != null) {
          for (Iterator pi = this.params.iterator(); pi.hasNext();) {
              OWUpdateTaskParam p = (OWUpdateTaskParam)pi.next();
-             // The counter is read without incrementing, so params attach to the updater just
-             // written, for example key "timeout" under "UPDATE.P.1.timeout".
-             actionProperties.setProperty(String.format("UPDATE.%s.%s.%s", phase, String.valueOf(updateKey), p.getKey()), 
-                                          p.getValue());
+             // Params attach to the updater just written, for example key "timeout" under
+             // "UPDATE.P.1.timeout".
+             actionProperties.setProperty(updaterKey + "." + p.getKey(), p.getValue());
          }
       }
    }
@@ -131,4 +132,12 @@
 
       return results;
    }
+
+   /**
+    * Builds the key an updater is registered under, e.g. "UPDATE.P.1" for phase P and number 1.
+    * Param keys append "." and the param key to it.
+    */
+   private static String updateKeyName(String phase, int key) {
+      return String.format("UPDATE.%s.%s", phase, String.valueOf(key));
+   }
 }
